The friends' shares list only ever shows the first 30 results. Both the initial load and every search ask for the first page, and nothing ever fetches what comes after it. A user whose friends have shared more than that has no way to reach the older shares, even after narrowing the list with a search.

When the user scrolls to the bottom, the next page of the same query should be added under the rows already shown. Fetching should stop once a page comes back short. A new search must still replace the list, and late results from an earlier query must not mix into it.

Today `load` always calls `getFriendShares` with offset 0 and `PAGE_SIZE` 30, and the comment on `PAGE_SIZE` states outright that later pages are never requested. The callback clears `list` and adds one row per share. A query that matches 75 shares therefore shows 30 rows, and the other 45 cannot be reached. The cause is simply that nothing tracks where a page ends or asks for the next one.

The view already owns a `ScrollView` around `list`, so the natural trigger for the next page is reaching the end of that scroll. A visible "load more" button would be the other option the layout suggests. It would need a new string resource, though, and every label here goes through `i.c(R.string...)`. Scroll-triggered loading needs no resource and fits a list that is only read. I attach an `OnScrollChangedListener` through `scroll.getViewTreeObserver()`, which works on every API level, unlike `ScrollView.setOnScrollChangeListener`. It checks whether `scroll.getScrollY() + scroll.getHeight()` has reached `list.getBottom()`. The listener may fire for other scrolls in the same window, but the bottom check still decides.

The view then needs a little state. `currentSearch` holds the query the rows belong to. `loadedCount` is the next offset. `hasMore` says the last page was full. `loadingMore` keeps one next-page request in flight at a time. `generation` marks which first-page load is current. `load(search)` keeps its role: it starts a fresh query, bumps `generation`, stores the search, zeroes the count and clears `hasMore` and `loadingMore`. It then delegates to a `request(search, offset, generation)` helper. `loadMore()` returns early unless `hasMore` is true and no next page is pending. Otherwise it requests `currentSearch` at `loadedCount`.

Overlapping requests matter more once there is more than one per query. Suppose the user scrolls to the end under the unfiltered list and then searches "a" before that page returns. Without a guard, the old page would be appended under the new results. The callback therefore drops any response whose captured generation no longer equals `generation`. This also stops an older first-page response from replacing a newer one, which the present code can do when two searches overlap. Clearing `hasMore` at the start of `load` means that scrolling over the stale rows, while the new first page is pending, fetches nothing.

The first-page behaviour stays as documented. Old rows stay until the response arrives, then `list.removeAllViews()` runs. A null, failed or empty result gives the single `b13_no_content` row, with `hasMore` left false. A next-page response never clears the list. If it fails, the rows stay, `loadingMore` is reset and `hasMore` keeps its value, so a later scroll to the end retries. A successful page appends its titles and adds its size to `loadedCount`. It sets `hasMore` only when the page holds a full `PAGE_SIZE` shares. A short page, including an empty one, ends the fetching with no placeholder added under real rows.

For example, take a search for "a" that matches 42 shares. Under the present lines the user gets 30 rows and nothing more. Under the new lines the first page gives 30 rows, `loadedCount` 30 and `hasMore` true. Scrolling to the end requests offset 30 and receives 12. The list then holds 42 rows, with `hasMore` false. Take instead the unfiltered load with exactly 30 shares. It first sets `hasMore` true. The extra request at offset 30 returns an empty list, which turns `hasMore` off and leaves the 30 rows untouched. That costs one extra round trip, because the response probably carries no total count to check against.

One edge case remains. If 30 short rows do not fill the screen, the scroll cannot move and no next page is triggered. Each title row has 24 pixels of padding on every side, so a full page almost always overflows. The class comment and the `PAGE_SIZE` comment both describe the old single-page behaviour, so they have to be rewritten. `TeacherShareSubview` extends this class, and the activity uses the five-argument constructor. Neither constructor changes, and `load` stays private, so subclasses and callers compile as they do today.

A test should cover several cases with a stubbed service. A full first page followed by a short second page should give the combined rows and make no further request. A failed second page should keep the rows and allow a retry. A search that starts while a next page is pending should show only its own results. An empty first page should still show exactly one placeholder row.

@@ -1,8 +1,8 @@
 /*
  * Lists friends' shares of one media type for the session user, with an optional title and an
  * optional search row, all built in code. The list loads once without a keyword when the view is
- * made. Each non-empty search then replaces it with the matching results. Rows show titles only
- * and react to no taps.
+ * made. Each non-empty search then replaces it with the matching results. Scrolling to the end of
+ * the list appends the next page of the same query. Rows show titles only and react to no taps.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -31,7 +31,7 @@
  */
 public class SharesView extends BaseSubview {
     /**
-     * Each load asks for offset 0 and at most 30 shares; later pages are never requested.
+     * Each request asks for at most 30 shares; a full page means there may be more to fetch.
      */
     private static final int PAGE_SIZE = 30;
     private final String title;
@@ -40,6 +40,11 @@
     private final boolean showTitle;
     private LinearLayout list;
     private EditText searchEdit;
+    private String currentSearch;
+    private int loadedCount;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private int generation;
 
     public SharesView(BaseActivity activity, String title, eQueryMeidaType mediaType) {
         // This three-argument form shows the search row and hides the title.
@@ -79,6 +84,12 @@
         list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        // Reaching the end of the list fetches the next page of the current query.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (scroll.getScrollY() + scroll.getHeight() >= list.getBottom()) {
+                loadMore();
+            }
+        });
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         load(null);
         return root;
@@ -95,20 +106,52 @@
     }
 
     private void load(String search) {
+        // Starts a new query; responses of any earlier query are dropped from now on.
+        generation++;
+        currentSearch = search;
+        loadedCount = 0;
+        hasMore = false;
+        loadingMore = false;
+        request(search, 0, generation);
+    }
+
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        request(currentSearch, loadedCount, generation);
+    }
+
+    private void request(String search, int offset, int requestGeneration) {
         // The user id is read from AppConfig.AppSession at call time. search is null for the
         // unfiltered first load.
-        new ShareService(null).getFriendShares(AppConfig.AppSession.user.userId, search, mediaType, 0, PAGE_SIZE, (data, e) -> {
-            // Old rows stay until the response arrives, and then all are replaced.
-            list.removeAllViews();
-            // A null result, a failed result and an empty share list all end in one placeholder
-            // row; the error argument is not shown.
-            if (data == null || !data.isSuccess() || data.shares == null || data.shares.isEmpty()) {
-                addRow(i.c(R.string.b13_no_content));
+        new ShareService(null).getFriendShares(AppConfig.AppSession.user.userId, search, mediaType, offset, PAGE_SIZE, (data, e) -> {
+            if (requestGeneration != generation) {
                 return;
+            }
+            boolean failed = data == null || !data.isSuccess() || data.shares == null;
+            if (offset > 0) {
+                loadingMore = false;
+                // A failed next page keeps the rows; hasMore stays, so scrolling again retries.
+                if (failed) {
+                    return;
+                }
+            } else {
+                // Old rows stay until the first page arrives, and then all are replaced.
+                list.removeAllViews();
+                // A null result, a failed result and an empty share list all end in one placeholder
+                // row; the error argument is not shown.
+                if (failed || data.shares.isEmpty()) {
+                    addRow(i.c(R.string.b13_no_content));
+                    return;
+                }
             }
             for (SShare share : data.shares) {
                 addRow(share.title);
             }
+            loadedCount += data.shares.size();
+            hasMore = data.shares.size() >= PAGE_SIZE;
         });
     }
 
